The Y-axis tick mark position type only offers its four fixed constants. When a position arrives as a plain integer, for example from a saved chart setting or a user interface list, there is no way to turn that number back into a position. The constructor is private, so callers must compare the number against every constant by hand. There is also no way to list all the available positions, for instance to fill a choice box. The type should support both, and it should reject numbers that match no position rather than inventing one.

Today the class is an enum-style type built on the shared Enums base class. It holds four integer codes, VAR_RIGHT through VAR_AUTOMATIC with values 0 to 3, and exposes one public static instance for each: RIGHT, LEFT, ACROSS and AUTOMATIC. The constructor is private, so those four objects are the only instances that can exist. From an instance a caller can get the integer through getValue() and a display name through getName(). Nothing goes the other way, from an integer back to an instance, and nothing lists the instances together.

This matters in practice. The tick marks class keeps a field of this type with AUTOMATIC as its default and has a setter that takes an instance. Code that stores a chart's settings as numbers, or binds the position to a numeric control, can read the number back but cannot hand it to that setter without a four-way if chain against the constants. Every such caller writes the same chain and may get it subtly wrong. The type is the natural owner of that mapping, because it alone knows which codes it defines.

The change adds three static members. values() returns all four positions in code order. isDefined(int) reports whether an integer is one of the defined codes. fromValue(int) returns the matching constant. Underneath is a private array holding the four constants in the order RIGHT, LEFT, ACROSS, AUTOMATIC, which is also the order of their codes. The class javadoc gets a short note that the positions can be listed and looked up, so the type's description stays accurate.

One choice is how fromValue finds its answer. Since the codes happen to run 0 to 3 in array order, I could bounds-check and index straight into the array. I prefer a short loop that compares each constant's getValue() with the argument. It costs nothing at four entries, and it keeps working if a code is later added out of sequence or the array is reordered. isDefined uses the same loop, so the two methods cannot disagree.

The other choice is what to do with an unknown number. getName() falls back to String.valueOf(getValue()) for unknown codes, but that is a display fallback. It only runs on an existing instance, which the private constructor already limits to the four valid codes. A lookup must not create an instance for an unknown code, because that would break the guarantee that only four positions exist. Returning null would push a null into the setter and fail later, far from the cause. So fromValue throws IllegalArgumentException, and the message names the type and the offending value. Callers that would rather check first can use isDefined, and nobody has to catch an exception just to validate input.

values() returns a clone of the internal array, not the array itself. A caller could otherwise overwrite an element and corrupt every later lookup in the program. Handing out a fresh copy each time is cheap and keeps the internal table fixed.

Static initialisation order needs a look. The private array is declared after the four public constants, so when its initializer runs they already hold their objects and the array holds no nulls. The earlier static block that fills NAMES is not touched and does not depend on any of this. equals(), getName() and toString() stay as they are.

Two examples. Given 3, the loop reaches the fourth entry, whose getValue() is VAR_AUTOMATIC, 3, and returns AUTOMATIC. That is the same object as the public constant, so both == and equals() hold. Given 7, nothing matches: isDefined(7) returns false and fromValue(7) throws IllegalArgumentException with "Undefined YAxisTickMarksPosition value: 7". Today neither call exists, and the only way to turn 3 into a position is a caller-written comparison against each constant.

Existing callers see no difference. The tick marks class assigns RIGHT, LEFT and AUTOMATIC directly and passes instances through its getter and setter, and all of that compiles and behaves as before. No public name is renamed or removed, and the integer codes keep their values. That matters because stored settings may rely on those numbers, and the new lookup relies on them too.

A test should check that fromValue returns the identical constant for each of 0, 1, 2 and 3. It should check that fromValue(-1) and fromValue(4) throw IllegalArgumentException, and that isDefined agrees with fromValue over that range. It should check that values() has four entries in code order, and that changing the returned array does not change a second call's result or any later lookup.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the position of Y-axis tick marks.
+ * <p>
+ * All defined positions can be listed with {@link #values()}, and a position
+ * can be looked up from its integer value with {@link #fromValue(int)}.
  */
 public class YAxisTickMarksPosition extends Enums {
 
@@ -58,8 +61,51 @@
 
     public static final YAxisTickMarksPosition AUTOMATIC = new YAxisTickMarksPosition(3);
 
+    private static final YAxisTickMarksPosition[] VALUES = {RIGHT, LEFT, ACROSS, AUTOMATIC};
+
     private YAxisTickMarksPosition(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all defined Y-axis tick mark positions, ordered by their value.
+     *
+     * @return A new array containing every defined position.
+     */
+    public static YAxisTickMarksPosition[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Determines whether the given integer is the value of a defined position.
+     *
+     * @param value The integer value to check.
+     * @return true if a position with this value exists; otherwise false
+     */
+    public static boolean isDefined(int value) {
+        for (int index = 0; index < VALUES.length; index++) {
+            if (VALUES[index].getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position that has the given integer value.
+     *
+     * @param value The integer value of the position.
+     * @return The matching position constant.
+     * @throws IllegalArgumentException if no position has this value
+     */
+    public static YAxisTickMarksPosition fromValue(int value) {
+        for (int index = 0; index < VALUES.length; index++) {
+            YAxisTickMarksPosition position = VALUES[index];
+            if (position.getValue() == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Undefined YAxisTickMarksPosition value: " + value);
     }
 
     private static String decode(int key, char[] chars) {
